The help list is requested exactly once, when the screen is created. Pull-to-refresh and load-more are both switched off. If that one request fails or comes back empty, the screen stays blank with no way to retry. Even leaving for another screen or the background and coming back does not help; only closing and reopening the screen does.

When the user returns to the help screen and it still shows no entries, it should ask for the list again on its own. A screen that already shows entries must not reload when the user comes back from a help detail.

Today onCreate sets up the adapter and the SwipeContainer, then turns off both load-more and refresh with setCanLoadMore(false) and setCanRefresh(false). It then shows state masker 1 and subscribes to postClientHelp(1) with a ClientHelpListObserver and a ClientHelpListErrorAction. The comment above those switches says it plainly: the single request in onCreate is the only load. Nothing else in the activity ever calls the service again.

That is the gap. We know the observer fills the list by calling setItems on the adapter and then notifyDataSetChanged. The error action presumably switches the masker to some error state. Either way, once a request has failed, the activity has no path that issues another one. The user can leave and come back through the system, and onCreate does not run again. The blank list and whatever state the masker is in stay until the activity is finished and started again from the settings screen through startFromActivity.

Turning pull-to-refresh back on looks like the obvious fix, since the observer already calls onRefreshComplete. But the refresh listener wiring on SwipeContainer is not something this activity uses today. Enabling refresh would mean relying on a listener API and header behaviour I would still have to check. A second option is a retry button on the masker, which would depend on BaseActivity internals. The lifecycle offers a simpler hook that stays inside this class: onRestart runs whenever the activity comes back after being stopped. That covers returning from the background and returning from another screen.

The condition for reloading should be "the list is still empty". Reloading every time would refetch the list whenever the user comes back from ClientHelpDetailActivity, which is the most common way this activity is restarted. It would flash the masker over a list that is already correct. The adapter has no size method used here. However, the existing comment in onItemClick says getHelp returns null when there is no entry for a position. So getHelp(0) being null means the adapter holds no entries at all, and I can build an emptiness check on that without touching the adapter.

To avoid writing the request twice, I move the masker call and the subscription into one protected method, requestHelpList. onCreate calls it where the inline code stood. onRestart calls it behind the emptiness check, through a small helper, hasHelpEntries. The request itself stays identical: masker 1, postClientHelp(1), the same ioMainTransformer, and the same observer and error action built with this. The two classes that hold a ClientHelpListActivity, one of which touches its swipeContainer and adapter fields, keep working unchanged, because those fields keep their names and types. startFromActivity is untouched, so the settings screen still opens the list the same way. The header comment and the comment above the disabled switches both describe the single load, so they have to be updated to mention the restart retry.

Two examples. Suppose the first request fails and the adapter stays empty, and the user switches to another app and back. Under the present lines, Activity's default onRestart does nothing: no masker, no request, the screen stays as the error action left it. Under the new lines, getHelp(0) returns null, hasHelpEntries is false, masker 1 is shown, and postClientHelp(1) is sent again. Now suppose the list loaded fine and the user taps a row, views the detail and presses back. getHelp(0) returns an entry, hasHelpEntries is true, and nothing is requested; the list and its scroll position stay as they were.

One edge case is a request still in flight when the user leaves and returns. The list is still empty then, so a second request starts. That is acceptable. Both answers end in setItems followed by notifyDataSetChanged, so whichever arrives last simply replaces the list with the same content, and the masker is shown again until one of them settles it. A rotation does not go through onRestart. It recreates the activity, and onCreate makes its usual request, exactly as today. onRestart cannot run before onCreate, so the adapter field is always set when the check reads it.

I call super.onRestart() first so anything BaseActivity does there, probably nothing specific to this screen, keeps running in the same order. No new imports are needed, since every call in the new methods is already made in this file.

A test should pin down both branches with a fake client service. In the first, it fails the initial call, drives the activity through stop and restart, and asserts postClientHelp was called a second time with 1. In the second, it answers the first call with one entry, restarts, and asserts the call count stays at one. A third check could confirm that tapping position 0 after the retried load still opens the detail with that entry.

@@ -2,8 +2,9 @@
  * Lists help entries and opens the detail screen for a tapped row. onCreate puts a
  * ClientHelpAdapter into the SwipeContainer, turns off refresh and load-more, then requests the
  * list behind state masker 1. ClientHelpListObserver and ClientHelpListErrorAction handle the
- * answer. Taps come back through ItemTouchHandler to onItemClick, which passes the entry on to
- * ClientHelpDetailActivity.
+ * answer. If the screen comes back to the foreground while the adapter still holds no entry, for
+ * example because the first request failed, onRestart requests the list again. Taps come back
+ * through ItemTouchHandler to onItemClick, which passes the entry on to ClientHelpDetailActivity.
  */
 package com.cydetra.todayDating.activity;
 
@@ -45,14 +46,23 @@
         this.swipeContainer.setupHeader(getClass().getSimpleName());
         // ItemTouchHandler reports touches to this activity through its ItemClickCallback methods.
         this.swipeContainer.addOnItemTouchListener(new ItemTouchHandler(getApplicationContext(), this));
-        // Pull-to-refresh and load-more are both off, so the single request in onCreate is the
-        // only load.
+        // Pull-to-refresh and load-more are both off. onCreate makes the first request and
+        // onRestart repeats it only while the list is still empty.
         swipeContainer.setCanLoadMore(false);
         swipeContainer.setCanRefresh(false);
 
-        super.pShowStateMasker(1);
-        ApiClient.getClientService().postClientHelp(1).compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new ClientHelpListObserver(this), new ClientHelpListErrorAction(this));
+        requestHelpList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background gives a failed or empty first
+        // load another chance, since this screen offers no other way to retry. A list that
+        // already holds entries is left as it is.
+        if (!hasHelpEntries()) {
+            requestHelpList();
+        }
     }
 
     @Override
@@ -72,4 +82,22 @@
 
     }
 
+    /**
+     * Asks the server for the help list behind state masker 1. ClientHelpListObserver fills the
+     * adapter and ClientHelpListErrorAction handles a failure.
+     */
+    protected void requestHelpList() {
+        super.pShowStateMasker(1);
+        ApiClient.getClientService().postClientHelp(1).compose(RxSchedulers.ioMainTransformer())
+                .subscribe(new ClientHelpListObserver(this), new ClientHelpListErrorAction(this));
+    }
+
+    /**
+     * Tells whether the adapter holds at least one entry. getHelp returns null for a position
+     * that has no entry, so an empty list answers null for position 0.
+     */
+    protected boolean hasHelpEntries() {
+        return adapter.getHelp(0) != null;
+    }
+
 }
